When a course's files are not on local disk, the recycle helpers take them from the content system only if the current request has a course context, and then act on that context's course instead of the course being recycled. Run from a background job, recycling quietly leaves the files behind. Run from inside another course, it names the wrong course. Recycling must always act on the course the handler was created for, with or without a context, for folders and single files alike. A content system failure must surface as the same FileSystemException in every case, including where nothing was attempted before.

The two helpers, recycleDir and recycleFile, each do the same thing in two stages. They look for the item under the course's own root on local disk, and if it is there they hand it to FileUtil. If it is not there, they assume it may live in the content system and ask the private document manager to move it. The first stage is sound. The second stage has the problem, and it has it twice, because the block is written out in full in both helpers.

The second stage is guarded by hasCourseContext, and inside the guard the course comes from the context manager. Everything before it is worked out from _course: the source path hangs off getCourseDir and the target off getCourseRecycleDir. So the fallback mixes two notions of "the course". They agree when somebody recycles the very course they are in, and nothing in these lines makes sure that is the situation.

Take a handler for a course whose course ID is BIO101, a call of recycleDir("db"), no db folder on disk, and a current context that belongs to CHEM200. Today dir is the db folder under the BIO101 root, and tgt is the recycle directory followed by 1/BIO101/db. Then crs becomes CHEM200, getRelativeLink is called with "CHEM200" and a path from BIO101, and moveResources is told to move something of CHEM200 into BIO101's recycle folder. At best that fails; whether it can also touch CHEM200's files depends on how the document manager resolves the link, and I do not want to rely on the answer.

With the handler's own course in that position, the same call asks for the link of "BIO101" and the BIO101 path, and moveResources receives the BIO101 course with the same tgt. Source, link, course and target all speak of one course, which is what the rest of the helper already assumes.

The second example is the quieter one. Same handler, same missing folder, but no course context at all, as would be the case in a scheduled task. Today exists() gives false, hasCourseContext() gives false, and the method returns normally. The handler goes on as if the folder had been recycled, while the files may still sit in the content system. Afterwards the move is attempted, and either it succeeds or the caller learns that it did not.

I considered keeping the context check and only replacing crs with _course inside it. That cures the mixed-up course but leaves the silent skip, which is the worse half since no one is told. I also considered throwing when there is no context. That would make the loss visible, yet it would refuse work that needs nothing from the context: the only thing the block takes from it is a Course, and the handler has held one all along.

Once the context is out of the picture, the two fallback blocks are identical apart from the name of the local File variable. I therefore put the step into one private method that takes the source and target, and let both helpers call it. The rule about which course is used then stands in one place, and folders and files cannot drift apart. The disk branch stays separate, because moveDirectory and moveFile are different calls and each helper knows which it needs.

The signatures of recycleDir and recycleFile stay as they are, including the two declared exceptions. BlogRecycleHandler and ContentRecycleHandler extend this class, so they need no change to compile. The private method declares FileSystemException and IOException as well, since getRelativeLink runs outside the try block today and I do not want to assume which checked exceptions it can raise. I keep it outside the try block, so an exception from it still reaches the caller unwrapped.

Failures of the move itself keep their present form: any Exception from the content system becomes a FileSystemException with the text "Could not recycle private area" and the original as its cause. Callers that handle that today keep handling it. What is new is that it can also come up without a course context, where the helper used to return silently.

That has a consequence I should be honest about. If an item exists in neither place, a run without a context did nothing before and now reaches moveResources. Whether that call tolerates a missing resource or throws still has to be checked. But a run inside a course context already makes exactly that call for a missing item, so handlers live with the outcome there; the background case merely becomes the same as the interactive one. I prefer that to two different meanings of success.

The other thing to check is whether the private document manager consults the current context on its own. It is handed the course as an argument, so probably it does not need one for finding the files. If it does after all, the result is an exception wrapped as before, not a move of some other course's files, which is still better than today's silence.

For the ordinary case, where the context course and the handler's course are the same, the arguments have the same meaning as before: the same course ID goes into getRelativeLink and the same course goes to moveResources, though perhaps as a different Course object. Items that exist on disk never reach the changed step at all, so their branch keeps calling FileUtil with the same source and target.

The comments need to follow. The class overview says nothing of the two storage places, and the remark in recycleDir that describes the context course and the silent skip becomes false, so it goes away with the code it explains. I also want to say at getCourseDir that the returned root may not hold the files on disk, because the path is then used only as an address for the content system, and to say at _course that it alone decides whose files move. The import of ContextManagerFactory has no purpose left and goes too.

A test should pin the course passed to moveResources, with the document manager replaced by a recording stand-in. One case has a context for a different course and expects the handler's course and its link; one has no context and expects the same call rather than none; one makes the manager throw without a context and expects the FileSystemException with its cause. Each is worth running for both helpers, and a last case with the item on disk should show that the manager is not called.

@@ -5,13 +5,17 @@
  * Subclasses call recycleDir or recycleFile from their execute methods. Both helpers resolve the
  * same relative path under the course root and under the recycle folder, so the recycled layout
  * mirrors the original one.
+ *
+ * Course files live either on local disk or in the content system. The helpers look on disk first
+ * and turn to the content system when the item is not there. In both places they work on the
+ * course the handler was created for, so a handler can run inside that course, inside another
+ * course or with no course context at all, as in a background job.
  */
 package blackboard.platform.course.recycle.impl;
 
 import blackboard.data.course.Course;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
-import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.filesystem.FileSystemException;
 import blackboard.platform.filesystem.FileSystemServiceFactory;
 import blackboard.platform.filesystem.LocationUtil;
@@ -35,7 +39,8 @@
 
   /**
    * The course whose data is recycled; its Id names the handler, and its course ID string names
-   * the recycle subfolder.
+   * the recycle subfolder. It alone decides whose files are moved, on disk as well as in the
+   * content system; the course of the current context plays no part.
    */
   protected Course _course;
 
@@ -67,6 +72,11 @@
     return _name;
   }
 
+  /**
+   * Returns the root of the course's file area. When the course files are kept in the content
+   * system, items below this root need not exist on local disk; their paths then only serve to
+   * address them in the content system.
+   */
   protected File getCourseDir()
       throws FileSystemException
   {
@@ -76,6 +86,10 @@
     return fMgr.getRootDirectory(_course);
   }
 
+  /**
+   * Returns the folder that receives the recycled files of the course, whether they come from
+   * local disk or from the content system.
+   */
   protected File getCourseRecycleDir()
       throws FileSystemException
   {
@@ -98,13 +112,22 @@
     return result;
   }
 
-  /* Moves the course folder to the course_recycle directory */
+  /**
+   * Moves a course folder to the course_recycle directory, from local disk if it is there and from
+   * the content system otherwise.
+   *
+   * @param path the folder's path elements below the course root; none for the whole root
+   * @throws FileSystemException if a directory cannot be resolved or the content system cannot
+   *           move the folder
+   * @throws IOException if the move on local disk fails
+   */
   protected void recycleDir(String... path)
       throws FileSystemException,
         IOException
   {
     // Source and target share the same relative path; for example, recycleDir("db") moves <course
-    // root>/db to <recycle directory>/1/<course ID>/db.
+    // root>/db to <recycle directory>/1/<course ID>/db. The same pair is used for both storage
+    // places.
     File dir = getChild(getCourseDir(), path);
     File tgt = getChild(getCourseRecycleDir(), path);
 
@@ -113,33 +136,26 @@
     {
       FileUtil.moveDirectory(dir, tgt);
     }
-    else if(ContextManagerFactory.getInstance().getContext().hasCourseContext())
+    else
     {
-      // When the folder is not on local disk, the move goes through the content system using the
-      // course from the current context rather than _course, and any failure there becomes a
-      // FileSystemException. With no local folder and no course context, nothing is moved and no
-      // error is raised.
-      Course crs = ContextManagerFactory.getInstance().getContext().getCourse();
-      String loc = LocationUtil.getRelativeLink(crs.getCourseId(), dir);
-
-      try
-      {
-        ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().moveResources(crs,
-            loc, tgt);
-      }
-      catch(Exception exc)
-      {
-        throw new FileSystemException("Could not recycle private area", exc);
-      }
+      recycleFromContentSystem(dir, tgt);
     }
   }
 
-  /* Moves a course file to the course_recycle directory */
+  /**
+   * Moves a course file to the course_recycle directory, from local disk if it is there and from
+   * the content system otherwise.
+   *
+   * @param path the file's path elements below the course root
+   * @throws FileSystemException if a directory cannot be resolved or the content system cannot
+   *           move the file
+   * @throws IOException if the move on local disk fails
+   */
   protected void recycleFile(String... path)
       throws FileSystemException,
         IOException
   {
-    // Same lookup and fallback as recycleDir, but for a single file moved with FileUtil.moveFile.
+    // Same lookup and fallback as recycleDir, but a file on disk is moved with FileUtil.moveFile.
     File file = getChild(getCourseDir(), path);
     File tgt = getChild(getCourseRecycleDir(), path);
 
@@ -148,20 +164,35 @@
     {
       FileUtil.moveFile(file, tgt);
     }
-    else if(ContextManagerFactory.getInstance().getContext().hasCourseContext())
+    else
     {
-      Course crs = ContextManagerFactory.getInstance().getContext().getCourse();
-      String loc = LocationUtil.getRelativeLink(crs.getCourseId(), file);
+      recycleFromContentSystem(file, tgt);
+    }
+  }
 
-      try
-      {
-        ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().moveResources(crs,
-            loc, tgt);
-      }
-      catch(Exception exc)
-      {
-        throw new FileSystemException("Could not recycle private area", exc);
-      }
+  /**
+   * Moves an item that is not on local disk from the content system to the recycle folder. The
+   * move is made for the handler's own course and does not depend on the current context.
+   *
+   * @param source the item's path under the course root, used only to address it
+   * @param tgt the place in the recycle folder that receives the item
+   * @throws FileSystemException if the content system cannot move the item
+   */
+  private void recycleFromContentSystem(File source, File tgt)
+      throws FileSystemException,
+        IOException
+  {
+    // The link must be built from the same course that source was resolved for.
+    String loc = LocationUtil.getRelativeLink(_course.getCourseId(), source);
+
+    try
+    {
+      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().moveResources(
+          _course, loc, tgt);
+    }
+    catch(Exception exc)
+    {
+      throw new FileSystemException("Could not recycle private area", exc);
     }
   }
 
